The trip analysis screen accepts any eight-character `time` as its opening day, even when it is not a date. Such a value goes straight into the query and can crash the date picker when it is opened. A real date that the picker does not offer, such as today, is still passed to it as the selected item. The screen should fall back to yesterday when `time` is not a real `yyyyMMdd` day. The picker should always open on a day it can offer, without changing the queried day until the user picks one.

`initDefaultDate` decides whether to trust the incoming `time` with a single test, `defaultDate.length == 8`. Anything that passes is cut by position into `selectedYear`, `selectedMonth` and `selectedDay`. Those strings are the screen's only record of the day: they make up the text in `dateText` and the key returned by `currentQueryDay`, and `showDatePicker` turns them back into ints for the wheel. A wrong value accepted at the start therefore reaches all three uses.

Three inputs show the damage. With "20240230" the length test passes, so the screen shows 2024-02-30 and the query key names a day that does not exist. With "tomorrow", which also has eight characters, the year becomes "tomo", and `selectedYear.toInt()` throws a `NumberFormatException` as soon as the picker is opened. A value such as "2024-3-7" is quieter but no better: the month becomes "-3" and the day "-7", and `toInt` accepts both as negative numbers. Once the value is checked as a date, all three fall into the existing branch that uses yesterday, while "20240229" is still accepted because 2024 is a leap year.

The second weakness is in `showDatePicker` and affects real dates too. The range runs from January 1 of the year before yesterday's year up to yesterday, but `setSelectedItem` receives the stored day without comparing it with that range. Suppose today is 10 March 2024. A `time` of "20240310" is a real day, yet the wheel is told to select it although its last day is 9 March. A `time` of "20221115" falls before the first day, 1 January 2023. How the picker handles a selection outside its own range is something I would still have to check, but it probably either fails or lands on an arbitrary item, and the screen should not depend on that.

For the first problem I want a strict check next to `currentQueryDay`. It requires eight characters from '0' to '9', a month from 1 to 12, and a day no larger than the length of that month in that year, which `Calendar` can supply through `getActualMaximum`. I test for ASCII digits explicitly because `toInt` also accepts signs, and that is exactly how "-3" gets through. A non-lenient `Calendar` that throws on bad fields would work as well, but then an ordinary unusable input would be handled through an exception, and a plain boolean fits the existing `if` and `else` better.

For the second problem I limit the day only where it is passed to the wheel. Written as a number in `yyyyMMdd` order, dates compare in calendar order, so a single `coerceIn` between the first and last selectable day is enough, and the result splits back into year, month and day by division. Limiting the three fields one at a time would be wrong: for 15 November 2022 against a range starting on 1 January 2023, it would raise the year and keep November, giving 15 November 2023 instead of the nearest day. In the March 2024 example, "20240310" opens the wheel on 9 March 2024 and "20221115" opens it on 1 January 2023.

I considered rejecting days outside the range in `initDefaultDate` as well, so that one check would cover everything. That would change what the screen queries for a real day such as today, and a caller may rely on that. Two other screens start this activity, and the values they put in `time` still have to be checked, so I keep every real date as the opening query. Only the wheel position is adjusted; the date on the screen stays as it is until the user confirms a choice.

The range and its limits must not drift apart, so I read yesterday's year, month and day once and use those values both for `setRangeStart` and `setRangeEnd` and for the limit. The conversion of `currentQueryDay()` to a number relies on the three fields holding digits only. The check guarantees this for the incoming value, and the picker's strings already had to survive `toInt` when the picker was opened again. The comment on the fields should state that requirement, and the comments in `initDefaultDate` have to stop saying that only the length matters.

Tests should pin down that "20240229" and "20240307" are kept, and that "20230229", "20241301", "20240300", "2024-3-7" and "tomorrow" all give yesterday. For the picker, the cases worth covering are a day inside the range, which must be selected unchanged, today, which must open on yesterday, and a day before the range, which must open on its first day. Cancelling the picker in the last two cases should leave the shown date as it was.

@@ -49,8 +49,9 @@
     private var h5Parameter: EnergyH5Parameter = EnergyH5Parameter()
 
     /**
-     * Month and day are kept zero-padded to two digits, so joining the three fields always gives
-     * eight characters; for example, month 3 is stored as "03".
+     * All three hold digits only, and month and day are kept zero-padded to two digits, so joining
+     * them gives a yyyyMMdd key that can also be read as a number; for example, month 3 is stored
+     * as "03".
      */
     private var selectedYear: String = ""
     private var selectedMonth: String = ""
@@ -149,13 +150,13 @@
     }
 
     /**
-     * time 为 `yyyyMMdd` 的 8 位字符串时使用该日期，否则默认查询前一天。
+     * time 为真实存在的 `yyyyMMdd` 日期时使用该日期，否则默认查询前一天。
      */
     private fun initDefaultDate() {
         val defaultDate = h5Parameter.time.orEmpty()
-        // Only the length is checked. The string is then split by position, with characters 0 to 3
-        // as the year, 4 to 5 as the month and 6 to 7 as the day.
-        if (defaultDate.length == 8) {
+        // A real day is split by position, with characters 0 to 3 as the year, 4 to 5 as the month
+        // and 6 to 7 as the day. It may still lie outside the range offered by the picker.
+        if (isRealDay(defaultDate)) {
             selectedYear = defaultDate.substring(0, 4)
             selectedMonth = defaultDate.substring(4, 6)
             selectedDay = defaultDate.substring(6, 8)
@@ -178,18 +179,16 @@
         picker.setTitleText("选择日期")
         // The selectable range runs from January 1 of the year before yesterday's year through
         // yesterday, so today and later dates cannot be picked.
-        picker.setRangeStart(calendar.get(Calendar.YEAR) - 1, 1, 1)
-        picker.setRangeEnd(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE),
-        )
-        // The stored padded strings are parsed back to ints for the wheel; "03" becomes 3.
-        picker.setSelectedItem(
-            selectedYear.toInt(),
-            selectedMonth.toInt(),
-            selectedDay.toInt(),
-        )
+        val endYear = calendar.get(Calendar.YEAR)
+        val endMonth = calendar.get(Calendar.MONTH) + 1
+        val endDay = calendar.get(Calendar.DATE)
+        picker.setRangeStart(endYear - 1, 1, 1)
+        picker.setRangeEnd(endYear, endMonth, endDay)
+        // The opening day may lie outside that range, so the wheel starts on the nearest selectable
+        // day. Only the wheel moves; the selected date stays until the user picks another one.
+        val wheelDay = currentQueryDay().toInt()
+            .coerceIn(dayNumber(endYear - 1, 1, 1), dayNumber(endYear, endMonth, endDay))
+        picker.setSelectedItem(wheelDay / 10000, wheelDay / 100 % 100, wheelDay % 100)
         picker.setResetWhileWheel(false)
         initStylePicker(picker)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -230,6 +229,24 @@
 
     private fun updateDateText() {
         binding.dateText.text = "$selectedYear-$selectedMonth-$selectedDay"
+    }
+
+    /**
+     * 校验字符串是否为真实存在的 `yyyyMMdd` 日期。
+     */
+    private fun isRealDay(value: String): Boolean {
+        // toInt also accepts a sign, so the characters are checked before any part is parsed.
+        if (value.length != 8 || value.any { it !in '0'..'9' }) return false
+        val month = value.substring(4, 6).toInt()
+        if (month !in 1..12) return false
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(value.substring(0, 4).toInt(), month - 1, 1)
+        return value.substring(6, 8).toInt() in 1..calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     private fun currentQueryDay(): String {
